When someone has scrolled through several pages of search results and a pull-to-refresh then fails, the next load-more fetches pages already on screen, so comics appear twice. After a failed refresh, paging should continue from where the list actually ends.

mPage serves as both the page to request and the record of how far the grid has been filled. onRefresh sets it to 1 before the outcome is known, which is right if the request succeeds, because page 1 replaces the list. If the request fails, the old results probably stay on screen, since only a successful response should feed the adapter. The rollback in the failure callback only covers load-more: it decrements when mPage is above 1, and after a refresh it is exactly 1, so nothing is restored.

Say three pages are loaded and mPage is 3. Today a refresh sets it to 1, the failure leaves it at 1, and the next load-more moves to 2 and appends page 2 a second time. With the earlier value remembered, the failure puts mPage back to 3 and the next load-more asks for page 4. A load-more that fails on page 3 still ends at 2, as it does now, because the decrement stays for every request that is not a refresh.

I keep the pre-refresh page in a field set by onRefresh and restore it when isRefresh is true. Delaying the reset to 1 until success would be tidier in theory, but mPage is also the number sent with the request and the value that decides between replacing and appending, so that would mean reworking how every request gets its page. The restore has to exclude the decrement, otherwise a failed refresh from page 3 would land on 2 and still repeat a page.

If only page 1 is loaded, or the first load failed, the saved value is 1 and nothing changes. onRefresh also clears the no-more-data flag; I leave that alone, so after a failed refresh at the end of the results one extra load-more is possible, but it asks for the page after the last one and probably comes back empty. I assume the refresh layout does not run a refresh and a load-more at once, which still has to be checked. A test should load three pages, fail a refresh, and assert that the next load-more requests page 4; a second should confirm that a successful refresh is followed by page 2.

@@ -86,6 +86,11 @@
      */
     private int mPage = 1;
     /**
+     * The value mPage had when the latest pull-to-refresh started. A failed refresh goes back to
+     * it, because the list still holds the pages loaded before.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
      * Also the threshold showComics uses to decide that the last page has been reached.
      */
     private int mPageSize = 15;
@@ -174,7 +179,12 @@
                         // A failed load-more undoes the increment made in onLoadMore, so the next
                         // attempt asks for the same page: failing on page 3 sets mPage back to 2,
                         // and the next load-more requests 3 again. Page 1 is never decremented.
-                        if (mPage > 1) {
+                        if (isRefresh) {
+                            // A failed refresh keeps the old list, so the counter returns to the
+                            // last page in it; otherwise the next load-more would append page 2
+                            // again.
+                            mPage = mPageBeforeRefresh;
+                        } else if (mPage > 1) {
                             mPage--;
                         }
                         if (isRefresh) {
@@ -264,6 +274,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to page 1 makes showComics replace the list, and clearing the no-more-data
         // flag re-enables load-more after an earlier short final page.
+        // The old page is remembered first, so that onFailure can restore it.
+        mPageBeforeRefresh = mPage;
         mPage = 1;
         mRefreshLayout.setNoMoreData(false);
         loadComics(true);
